The "me" tab's menu reads its rows group by group from the config, but it draws all of them as one flat, unbroken column. The grouping the config expresses is lost on screen. Rows have no background of their own, and nothing marks where one row ends and the next begins.

Please draw each config group as its own section:
- rows on the skin's item background,
- a thin divider between rows within a group,
- a gap between groups.

All of it must follow skin changes such as night mode. Brand menus need to be able to adjust or drop the dividers and gaps.

Today the menu is built in two steps. First, `getConfigItems` walks the groups named under `KDS_Me_FunctionList`. For each group it appends that group's rows to a single list. Then `initConfigItem` adds one child per row straight into the parent `LinearLayout`. By the time the rows reach the layout, the group boundaries have already been thrown away, so there is no place where a section break could be drawn. The rows from `createChildView` also have only padding, no background. On the page they are text floating on whatever the host layout paints, with nothing between them.

The fix has to keep the boundaries alive until layout time. I do not want to change what `getConfigItems` returns, because it is public and a brand manager or another screen may rely on the flat list. So I introduce a second public method that returns the groups as a list of lists, in config order. `getConfigItems` then becomes a flattening of that. The flat result stays exactly what it is now: the same rows in the same order, from the same `JsonConfigsParser.getJsonConfigInfo` calls with the same `FIELDS`.

One detail is that a group whose key lists no rows should not become an empty section. Without care, it would produce two gaps in a row, or a gap at the top. The grouping method leaves such groups out. This makes no difference to the flat list, since an empty group never added anything to it anyway. I collect each group's rows into a fresh `ArrayList` with `addAll`. That is the same way the current code consumes the parser's result, so I make no new assumptions about the parser's exact return type. A null result would fail in `addAll` just as it does today, which I am not trying to change here.

Inside `initConfigItem`, I iterate groups and then rows. Before every group except the first, I add a gap view sized to a fixed number of dp across the full width. Before every row except the first in its group, I add a one-pixel divider across the full width. The per-row work stays as it is:
- `createChildView`,
- the brand-title bookkeeping in `mTitles`,
- the click listener calling `setClick`,
- the `MATCH_PARENT`/`WRAP_CONTENT` layout params.

After the loop, `setUnreadCounts(getUnreadInfos())` and `onSkinChanged(ColorConfig.getCurSkinType())` still run, in that order.

I considered insetting the divider so it starts under the titles, as many list designs do. But an inset margin would expose the parent's background at the left end of the line, not the row colour. That looks like a notch unless the divider is wrapped in its own row-coloured container. A full-width line is simpler and does not depend on how a brand row lays out its icon.

Where the dividers and gaps come from matters because of the brand managers. `ZXJTWoMainConfigManager` overrides `createChildView`. For at least one row it inflates its own layout, the night-mode switch, which probably brings its own bottom divider in `mDivider_bottom`. A divider forced in by the base class could double up next to that row. So I make both pieces overridable factory methods: one creates the gap view and one creates the divider view. Either may return null, and `initConfigItem` then simply adds nothing. A brand that wants different spacing, or no lines at all, overrides one method instead of rewriting `initConfigItem`. Whether that brand row needs such an override still has to be checked on the device.

The gap itself is a plain transparent `View`. The page behind the menu shows through it, which is what visually separates the sections once the rows carry their own background. I prefer this to colouring the gap with a skin key. The host fragment already paints its parent layout for the current skin. A colour key picked here could disagree with it, and I do not want to invent a new skin setting for it. The divider takes its colour from `kds_homepage_space_dividerColor` with the fallback `0xFFE4E7EC`. Those are the key and default that `onSkinChanged` already uses for the brand divider, so brand and base lines match.

For the rows to stand out from the gaps, the base `createChildView` now gives each row the background from `tv_wo_mItems_background_color`, falling back to `Color.WHITE`. That is again the key and default `onSkinChanged` already applies to `mItems_background_color`, so the brand's inflated row and the base rows share one colour. A brand `createChildView` that delegates to `super` gets the background too. One that inflates its own layout keeps whatever its layout sets.

Skin changes are the part most easily forgotten. `onSkinChanged` today recolours only the titles and the two brand fields. A divider or row background set once at creation would stay white in night mode. So the base class keeps two lists, one of row views and one of divider views. It fills them as it creates rows and dividers, clears them at the start of `initConfigItem` the same way `mTitles` is cleared, and walks them in `onSkinChanged` with the same keys as above. Because `initConfigItem` ends by calling `onSkinChanged`, the first paint and every later skin switch take the same path. `skinChange` itself is untouched, since it only drives `SkinManager` and `ColorConfig`.

While touching `createChildView`, I pull the dp conversion into a small protected helper. The padding there is computed as `(int) (12 * density)`. The gap height needs the same conversion, so the 12 becomes a named row-padding constant and the gap height a named constant next to it. The padding in `createChildView` keeps its value and its truncation to int, so the row geometry does not move by a pixel.

Take a config where `KDS_Me_FunctionList` names groups A, B and C. A lists rows a1 and a2, B lists b1, and C lists nothing. With the present lines, the parent receives a1, a2 and b1 back to back, with no background and no separation, and `getConfigItems` returns [a1, a2, b1]. With the new lines, the parent receives:
- a1,
- a one-pixel divider,
- a2,
- a transparent gap of ten dp,
- b1.

C contributes no gap, and `getConfigItems` still returns [a1, a2, b1]. If the config has a single group with a single row, the new code adds exactly that one row, with no divider and no gap. The layout is then identical to today's apart from the row background.

Callers are unaffected in what they touch. `TouGuWoSherlockFragment` constructs the manager, hands it the web view, calls `initConfigItem` on its parent layout, and reads `tv_unread_info_counts` and `setUnreadCounts`. None of that changes. The unread-count view is still the right-hand text of the message row, and `setClick` still receives each row's map. Subclasses keep all the protected fields they use. `super.createChildView` and `super.onSkinChanged` keep their contracts and just do a little more.

A test should pin down several things:
- `getConfigItems` equals the concatenation of the group lists.
- Empty groups are dropped from the grouping.
- For the three-group example, the parent gets exactly five children in the order above.
- A subclass returning null from both factories gets only the row views.
- After `onSkinChanged`, every tracked row and divider carries the colour `ColorConfig` reports for the current skin.
- Calling `initConfigItem` a second time does not leave stale views in the tracking lists.

@@ -37,6 +37,9 @@
  * The "me" tab's menu, built from the config: KDS_Me_FunctionList names the groups, each group's key lists its
  * rows (functionCode, names, icons, webUrl). A row opens its webUrl in an H5 page, or the screen its function
  * code names (KActivityMgr.getIntent). Brand managers override createChildView/setClick/onSkinChanged.
+ * Each group is drawn as its own section: its rows on the item background of the skin, a thin divider between
+ * two rows of a group and a gap between two groups; brand managers may override createDividerView and
+ * createGroupGapView (returning null drops the divider or the gap).
  */
 public class MeFunctionListView implements SkinManager.OnSkinChangeListener {
 
@@ -53,6 +56,12 @@
 	public TextView tv_unread_info_counts;
 	protected WebView mOnlineServiceWebView;
 	protected final List<TextView> mTitles = new ArrayList<TextView>();
+	/** The rows and the dividers drawn by this class, recoloured on a skin change. */
+	protected final List<View> mRowViews = new ArrayList<View>();
+	protected final List<View> mDividers = new ArrayList<View>();
+
+	static final int ROW_PADDING_DP = 12;
+	static final int GROUP_GAP_DP = 10;
 
 	public MeFunctionListView(Context context) {
 		this.context = context;
@@ -66,27 +75,56 @@
 	/** The rows of every group of the config, in order. */
 	public List<Map<String, String>> getConfigItems() {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (List<Map<String, String>> group : getConfigGroups()) {
+			items.addAll(group);
+		}
+		return items;
+	}
+
+	/** The groups of the config in order, each with its rows in order; a group without rows is left out. */
+	public List<List<Map<String, String>>> getConfigGroups() {
+		List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
 		String config = OtherPageConfigsManager.getInstance() == null ? null : OtherPageConfigsManager.getInstance().getConfig();
 		for (Map<String, String> group : JsonConfigsParser.getJsonConfigInfo(config, "KDS_Me_FunctionList",
 				new String[]{"functionCode"})) {
-			items.addAll(JsonConfigsParser.getJsonConfigInfo(config, group.get("functionCode"), FIELDS));
-		}
-		return items;
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			rows.addAll(JsonConfigsParser.getJsonConfigInfo(config, group.get("functionCode"), FIELDS));
+			if (!rows.isEmpty()) groups.add(rows);
+		}
+		return groups;
 	}
 
 	public void initConfigItem(LinearLayout parent) {
 		mTitles.clear();
-		for (final Map<String, String> item : getConfigItems()) {
-			View v = createChildView(item);
-			if (mTitle != null && !mTitles.contains(mTitle)) mTitles.add(mTitle); // a brand row's title
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					setClick(view, item);
+		mRowViews.clear();
+		mDividers.clear();
+		boolean firstGroup = true;
+		for (List<Map<String, String>> group : getConfigGroups()) {
+			if (!firstGroup) {
+				View gap = createGroupGapView();
+				if (gap != null) parent.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						dp(GROUP_GAP_DP)));
+			}
+			firstGroup = false;
+			boolean firstRow = true;
+			for (final Map<String, String> item : group) {
+				if (!firstRow) {
+					View divider = createDividerView();
+					if (divider != null) parent.addView(divider, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				}
-			});
-			parent.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+				firstRow = false;
+				View v = createChildView(item);
+				if (mTitle != null && !mTitles.contains(mTitle)) mTitles.add(mTitle); // a brand row's title
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setClick(view, item);
+					}
+				});
+				parent.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		setUnreadCounts(getUnreadInfos());
 		onSkinChanged(ColorConfig.getCurSkinType());
@@ -95,6 +133,23 @@
 	protected String itemName(Map<String, String> itemMap) {
 		return LanguageUtils.getCurrentLocale() == Locale.TRADITIONAL_CHINESE ? itemMap.get("traditionalName")
 				: itemMap.get("simpleName");
+	}
+
+	protected int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** The view between two groups; transparent, so the page behind the menu shows through. Null: no gap. */
+	protected View createGroupGapView() {
+		return new View(context);
+	}
+
+	/** The line between two rows of a group, in the divider colour of the skin. Null: no line. */
+	protected View createDividerView() {
+		View divider = new View(context);
+		divider.setBackgroundColor(ColorConfig.getSkinColor("kds_homepage_space_dividerColor", 0xFFE4E7EC));
+		mDividers.add(divider);
+		return divider;
 	}
 
 	/** One row: icon, title, and a right text (the unread count on the message row). */
@@ -102,9 +157,11 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(ROW_PADDING_DP);
 		row.setPadding(pad, pad, pad, pad);
 		row.setTag(itemMap.get("functionCode"));
+		row.setBackgroundColor(ColorConfig.getSkinColor("tv_wo_mItems_background_color", Color.WHITE));
+		mRowViews.add(row);
 		mLeft_icon = new SVGView(context);
 		mLeft_icon.setTag(itemMap.get("iconUrlNor"));
 		if (OtherPageConfigsManager.getInstance() != null && !TextUtils.isEmpty(itemMap.get("iconUrlNor"))) {
@@ -201,6 +258,13 @@
 		for (TextView t : mTitles) {
 			t.setTextColor(ColorConfig.getSkinColor("tv_wo_mItems_title_color", Color.BLACK));
 		}
+		// the rows and the dividers of the sections
+		for (View row : mRowViews) {
+			row.setBackgroundColor(ColorConfig.getSkinColor("tv_wo_mItems_background_color", Color.WHITE));
+		}
+		for (View divider : mDividers) {
+			divider.setBackgroundColor(ColorConfig.getSkinColor("kds_homepage_space_dividerColor", 0xFFE4E7EC));
+		}
 		// the row a brand layout inflates (the night-mode switch) and its divider
 		if (mItems_background_color != null) mItems_background_color.setBackgroundColor(ColorConfig.getSkinColor("tv_wo_mItems_background_color", Color.WHITE));
 		if (mDivider_bottom != null) mDivider_bottom.setBackgroundColor(ColorConfig.getSkinColor("kds_homepage_space_dividerColor", 0xFFE4E7EC));
